Choosing which picture a shared-contact row shows is spread over several small helpers, and the row-binding code has to call them in the right combination. The same default drawable is written out again and again, the same exception handling appears twice, and one helper is only safe if the caller has checked the account first. Please bring the choice together so the three outcomes (thumbnail, default picture, uninstall picture) can be read and changed in one spot. This is a tidy-up: every contact must keep showing exactly the picture it shows today, and nothing should change for users of the adapter.

A row has three possible pictures. A contact whose account has an id and a thumbnail url shows the thumbnail, a contact whose account has an id but no url shows oitalk_profile_01_install_small, and a contact without an account id shows oitalk_profile_01_uninstall. That is a small rule, but today no single method states it. getView decides the account question, loadThumb decides the url question, and loadProfilePic performs whichever resource load is left.

The split has a cost in each piece. loadThumb wraps its work in a try with a catch that prints the stack trace, and its fallback goes through loadProfilePic, which has an identical try and catch of its own. An exception from the resource load is therefore always caught by the inner handler, and the outer one only matters for the url load. Two handlers do the job of one.

The default drawable is the other repetition. It is written five times across those two methods: twice in each loader call as the trailing arguments, and once more as the resource that loadThumb passes on for an empty url. Changing the default picture means finding all five, and missing one would leave rows that disagree about what the default is. One named constant removes that risk and separates the default from the uninstall picture, which is only ever the main image and never a trailing argument.

thumbUrlOf is the most awkward part. It guards against a null contact, yet its own comment warns that getThumbUrl is called without checking the account and that callers must go through hasAccountId first. The null guard is redundant on that path, because hasAccountId already answers false for a null contact. The condition that does matter lives in a comment. If the url is read in the same method that asks hasAccountId, the ordering is enforced by the code and the warning is no longer needed.

So I want one private method, loadPicture, that takes the contact and the image view. It asks hasAccountId once, derives a url and a resource from the answer, and then starts either the url load or the resource load inside a single try. getView is left with one call. I considered keeping loadThumb and loadProfilePic and only introducing the constant, but that would leave the three-way rule in two places and the url precondition in prose. Choosing only the resource in getView would have the same drawback.

Take a contact whose account _id is "a1" and whose thumbnail url is "t/1.jpg". Today getView takes the first branch and loadThumb calls the loader with "t/1.jpg" and the default drawable twice. In loadPicture, hasAccount is true, url is "t/1.jpg", and the loader receives the same four arguments. If the url is empty instead, today loadThumb hands the default drawable to loadProfilePic. In the new method res is DEFAULT_PICTURE, the url test fails, and the resource load gets that same drawable in all three positions.

Now take a contact whose account is null. Today hasAccountId returns false and getView calls loadProfilePic with the uninstall drawable. In the new method url is null, res is the uninstall drawable, and the else branch loads it with the default drawable as both trailing arguments, exactly as now. An account whose _id is empty goes the same way. In that case getThumbUrl is not called at all, which matters because the existing comment says it does not check the account itself.

One detail about exceptions needs care. At present getThumbUrl is evaluated in getView's argument list, outside any try, so a failure there propagates instead of being printed. I keep the url assignment ahead of the try so that stays true. Moving it inside would quietly widen what gets swallowed, and that is a change of behaviour nobody has asked for.

hasAccountId can shrink as part of the same work, since it is half of the picture rule. Its flag, nested ifs and local Account variable express a plain conjunction: the contact is non-null, its account is non-null, and the _id is not empty. Short-circuit evaluation checks these in the same order, so a null contact or account still gives false without a dereference. Once the local variable is gone the type name Account has no further use here, so its import goes too.

Everything touched is private except the body of getView, whose signature stays as it is, so the list fragment that constructs the adapter with a context, a resource, a list and the checked map needs no adjustment. A test worth having would bind rows for the three contacts above and pin down which loader overload is called and with which arguments. It should also bind one recycled row first with a thumbnail contact and then with one that has no account, and expect the uninstall picture to be requested on the second pass. The loader is called statically, so such a test probably needs some way to intercept those calls.

@@ -26,10 +26,15 @@
 
 import net.brabevel.common.imageloader.PicassoImageLoader;
 import net.brabevel.oitalk.R;
-import net.brabevel.oitalk.api.model.Account;
 import net.brabevel.oitalk.api.model.AccountContact;
 
 public class SharedMemberAdapter extends ArrayAdapter<AccountContact> {
+	
+	/**
+	 * Handed to the image loader with every load, and itself the picture of an account that has no
+	 * thumbnail.
+	 */
+	private static final int DEFAULT_PICTURE = R.drawable.oitalk_profile_01_install_small;
 	
 	private Context context = null;
 	/**
@@ -56,44 +61,29 @@
 		this.checkedItems = checkedItems;
 	}
 	
-	private void loadProfilePic(int res, ImageView ivProfile) {
-		try 
-		{
-			PicassoImageLoader.loadImage(res, ivProfile, R.drawable.oitalk_profile_01_install_small, R.drawable.oitalk_profile_01_install_small); // image loading
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-	
 	/**
-	 * An empty url falls back to the default picture, so a recycled row drops the previous photo.
+	 * An account without a thumbnail gets the default picture and a contact without an account id
+	 * the uninstall one, so a recycled row drops the previous photo.
 	 */
-	private void loadThumb(String url, ImageView ivProfile) {
+	private void loadPicture(AccountContact item, ImageView ivProfile) {
+		boolean hasAccount = hasAccountId(item);
+		String url = hasAccount ? item.getThumbUrl() : null;
+		int res = hasAccount ? DEFAULT_PICTURE : R.drawable.oitalk_profile_01_uninstall;
 		try 
 		{
 			if (!TextUtils.isEmpty(url))
 			{
-				PicassoImageLoader.loadImage(url, ivProfile, R.drawable.oitalk_profile_01_install_small, R.drawable.oitalk_profile_01_install_small);
+				PicassoImageLoader.loadImage(url, ivProfile, DEFAULT_PICTURE, DEFAULT_PICTURE);
 			}
 			else
 			{
-				loadProfilePic(R.drawable.oitalk_profile_01_install_small, ivProfile);
+				PicassoImageLoader.loadImage(res, ivProfile, DEFAULT_PICTURE, DEFAULT_PICTURE);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-	}
-	
-	/**
-	 * getThumbUrl is called without checking the account; getView only calls this after
-	 * hasAccountId.
-	 */
-	private String thumbUrlOf(AccountContact contact) {
-		return contact != null ? contact.getThumbUrl() : "";
 	}
 	
 	private ViewHolder createHolder(View convertView) {
@@ -116,16 +106,7 @@
 	}
 	
 	private boolean hasAccountId(AccountContact item) {
-		boolean has = false;
-		if (item != null)
-		{
-			Account account = item.account;
-			if (account != null)
-			{
-				has = !TextUtils.isEmpty(account._id);
-			}
-		}
-		return has;
+		return item != null && item.account != null && !TextUtils.isEmpty(item.account._id);
 	}
 	
 	/**
@@ -186,14 +167,7 @@
 			
 			holder.phoneContainer.setVisibility(View.GONE);
 			
-			if (hasAccountId(item))
-			{
-				loadThumb(thumbUrlOf(item), holder.picture);
-			}
-			else
-			{
-				loadProfilePic(R.drawable.oitalk_profile_01_uninstall, holder.picture);
-			}
+			loadPicture(item, holder.picture);
 			
 			// Nothing in this adapter writes the checkbox state back into the map.
 			holder.checkBox.setChecked(isChecked(item));
